The background editor's filter and texture pickers can only put a picture on the card. Once a filter overlay or texture has been chosen, nothing in the picker takes it off again. The user has to leave the editor or cancel to get back to a plain card. Both pickers should accept a "none" entry. Its tile should look deliberately empty rather than broken. Choosing it should remove the current filter or texture picture from the card and leave everything else alone. Existing arrays that hold only image resources must behave exactly as they do now.

The two methods in this class work as a pair. `colorORImageShow` draws one tile of the bottom picker and `ChooseColorORImages` applies the tapped entry. Both switch on `bottomColorsAndImagesShowFor`. In the filter and texture modes the entry is treated as an image resource every time. The tile loads it through Glide: the filter tile skips both caches and the texture tile uses the defaults. On a pick, the filter branch rounds `filter` and `templete` to `backRectanglerRadiousOld + 5`, calls `filter.setImageResource`, and applies an alpha with a floor of 11. The texture branch does the same to `textTure`, except that it leaves `templete` alone.

What is missing is a way back. Every entry is assumed to be a picture, so each pick replaces one overlay with another. The picker has no way to say "no overlay". That decision currently sits outside the picker, probably in the editor's cancel and commit handling. A user who tries a filter and wants the plain card back has no tile for it.

I want a sentinel value in the existing int arrays rather than a separate control or a new parameter. The picker code receives the array from its caller and only calls the two methods with an array and an index. Keeping that shape means the tile view and the apply call need no changes, and the callers keep compiling unchanged. A caller that wants a "none" tile only has to put the sentinel into its filter or texture array. I choose 0 because it can never be a valid resource id, so no real filter or texture picture can collide with it. I name it `NO_OVERLAY` inside the class so the comparisons read as intent rather than a bare literal.

In the colour modes, 0 is a legitimate value: it is a fully transparent colour. The sentinel therefore applies only in `backFilterShow` and `backTextTureShow`. The two colour branches of both methods stay as they are, so a transparent entry in a colour array still reaches `circuleShapr` and `rectanglerShape` exactly as today. The header comment currently says an entry is an image resource in every mode other than the colour ones. That becomes false, so I rewrite it to mention the 0 entry.

For the tile, I cannot hand 0 to Glide and expect something sensible. There is nothing to load, and tiles are probably recycled by the picker. A previous request could still be pending for the view or already have painted a picture into it. A new private helper, `showNoOverlayTile`, first clears any Glide request on the view through `Glide.with(context).clear(...)`, then drops the drawable. It then paints an empty light-grey circle through `circuleShapr`, the same call the colour branches already make, so the "none" tile reads as a deliberate choice and matches the look of the colour tiles. `Color.LTGRAY` needs the `android.graphics.Color` import. Both the filter and the texture tile branches call the helper when the entry is the sentinel and keep their existing Glide calls otherwise, so the cache settings of each stay untouched.

When the sentinel is picked, the apply branches clear the overlay picture with `setImageDrawable(null)` and return straight away. `filter` and `textTure` take `setImageResource` and `setAlpha`, so they are most likely `ImageView` subclasses. That still has to be confirmed where they are declared, but `setImageDrawable` should be available to them. I deliberately return before the corner rounding and the alpha floor. Rounding corners on an empty view achieves nothing. Forcing the alpha up to 11 would also be wrong, because that floor exists to keep a visible picture faintly visible. With no picture it would just change the stored look of the next one. In the filter branch, returning early also means `templete` keeps whatever radius it has. That matches what the texture branch already does on every pick.

Take an example with `backRectanglerRadiousOld` at 20 and `backFilterTramsprancyOld` at 4. Today a filter entry of 0 still rounds `filter` and `templete` to 25, passes 0 to `setImageResource`, and sets the alpha to 11. Nothing in these lines gives that value a meaning; it is just another id. With the new branch, the same pick empties `filter` and returns: no radius is set, the alpha stays as it was, and `templete` is not touched. A real drawable entry under the same values still gives radius 25 on both views, the picture, and alpha 11, exactly as before.

For the texture side, with `backTextTureTransprancyOld` at 30, an ordinary texture pick still rounds `textTure` to 25 and sets the alpha to 30. A 0 pick empties `textTure` and nothing else changes. The committed transparency fields are not written by either branch, so the next real pick still applies the stored alpha with its floor.

I considered clearing by passing 0 through the existing `setImageResource` path and only skipping the alpha. That would scatter the special case across three statements per branch and still round the corners. A single early return at the top of each branch keeps the existing sequence readable and makes the "none" case obvious. Putting the tile drawing in one helper also avoids duplicating the clear-and-paint steps in two branches.

Edge cases: an index out of range still throws, but in the filter and texture apply branches it now does so before any corners are rounded, since the `colorORImage[i]` read now happens first. Arrays without a 0 entry take the unchanged paths in all four modes. A 0 in a border colour array is still drawn and applied as a transparent border colour. The comment above the filter alpha floor stays true, because it now guards only real pictures.

A test should pin down four things. In filter mode, a 0 entry leaves `filter` without a drawable, keeps its alpha, and does not touch `templete`'s radius. In texture mode, a 0 entry empties `textTure` only. A non-zero entry in either mode still produces radius `backRectanglerRadiousOld + 5` and the alpha floor of 11 below 10. A 0 in `backColorsShow` still sets `getBackClr` to 0 and resets `backTrabsparncyOld` to 255.

@@ -3,11 +3,14 @@
  * bottomColorsAndImagesShowFor. colorORImageShow renders tile i of an int array either as a
  * coloured circle or as an image loaded with Glide. ChooseColorORImages applies the picked entry
  * to mainLayout, the filter overlay or the texture layer. Both receive the same kind of array and
- * index, so an entry is a colour in the colour modes and an image resource otherwise.
+ * index, so an entry is a colour in the colour modes and an image resource otherwise. In the
+ * filter and texture modes an entry of 0 is no image: it shows a "none" tile and, when picked,
+ * removes the current filter or texture picture from the card.
  */
 package com.valrorio.breaker.textart.bcakWorking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,20 @@
 import static com.valrorio.breaker.textart.bcakWorking.BackObjects.*;
 
 public class BackCradColorORImageShow {
+
+    // Entry value meaning "no overlay" in the filter and texture arrays. It is never a valid
+    // resource id, so it cannot clash with a real picture.
+    private static final int NO_OVERLAY = 0;
+
+    private void showNoOverlayTile(ImageView colorORImage, Context context)
+    {
+        // Drop any picture Glide may still be loading into a recycled tile, then show an empty
+        // light circle so the "none" tile reads as a choice and not as a broken image.
+        Glide.with(context).clear(colorORImage);
+        colorORImage.setImageDrawable(null);
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.circuleShapr(colorORImage, Color.LTGRAY);
+    }
 
     public void colorORImageShow(ImageView colorORImage, int[] colorOrImage, int i, Context context)
     {
@@ -36,12 +53,26 @@
 
             // Filter images skip both Glide caches, while texture images below use Glide's default
             // caching.
-            Glide.with(context).load(colorOrImage[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(colorORImage);
+            if (colorOrImage[i] == NO_OVERLAY)
+            {
+                showNoOverlayTile(colorORImage, context);
+            }
+            else
+            {
+                Glide.with(context).load(colorOrImage[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(colorORImage);
+            }
 
         }else  if (bottomColorsAndImagesShowFor.matches(backTextTureShow))
         {
 
-            Glide.with(context).load(colorOrImage[i]).into(colorORImage);
+            if (colorOrImage[i] == NO_OVERLAY)
+            {
+                showNoOverlayTile(colorORImage, context);
+            }
+            else
+            {
+                Glide.with(context).load(colorOrImage[i]).into(colorORImage);
+            }
 
         }
 
@@ -76,6 +107,13 @@
         else if (bottomColorsAndImagesShowFor.matches(backFilterShow))
         {
 
+            if (colorORImage[i] == NO_OVERLAY)
+            {
+                // "None" only removes the filter picture; corners, alpha and templete are left
+                // as they are for the next pick.
+                filter.setImageDrawable(null);
+                return;
+            }
             // Corners are rounded 5 more than the committed radius, so a radius of 20 gives 25, on
             // both the overlay and templete.
             filter.setCornerRadius(backRectanglerRadiousOld + 5);
@@ -94,6 +132,12 @@
         else if (bottomColorsAndImagesShowFor.matches(backTextTureShow))
         {
 
+            if (colorORImage[i] == NO_OVERLAY)
+            {
+                // "None" only removes the texture picture; its corners and alpha stay as they are.
+                textTure.setImageDrawable(null);
+                return;
+            }
             textTure.setCornerRadius(backRectanglerRadiousOld + 5);
             textTure.setImageResource(colorORImage[i]);
             // The texture gets the same alpha floor; it rounds its own corners but leaves templete
